Updating a menu item text can destroy the record of who created it and when. A full update by primary key writes CREATEDBY and CREATEDAT from the record passed in, so a record without them sets both to null, and a record with different values replaces the stored ones. The selective update and the two shared column helpers also overwrite them when values are present. Creation data should stay as it was when the row was inserted, whichever of these four update routes is used. All other columns should update exactly as they do today.

The full update by primary key sets eleven columns, and CREATEDBY and CREATEDAT are among them, each with equalTo and a getter on the record. equalTo sets the column whatever the getter returns, so a null property becomes a null in the row. For stext or ltext that is the point of a full update: clearing the field clears the column. For the creation stamp it is wrong, because the update then erases a fact about the row that no edit should be able to change.

Take a stored row with company "A", resmenu "M", menuitem 3, langu "DE", createdby "u1" and some createdat. A caller builds a record with the same key, stext "Neu" and editedby "u2", and leaves createdby and createdat null. Under the present lines updateByPrimaryKey matches the row, writes "Neu" and "u2", and sets CREATEDBY and CREATEDAT to null. Under the new lines the same call writes "Neu" and "u2", and the row still says "u1" with its old createdat.

The selective variant is safer but not safe. equalToWhenPresent skips a null, so the record above leaves the stamp alone there. But if the record carries createdby "u2", perhaps because the caller filled in every user field at once, the present lines replace "u1" with "u2". With the new lines the stored "u1" stays. The static helpers updateAllColumns and updateSelectiveColumns behave the same way as their by-key counterparts, so the fault exists in four places.

The smallest remedy would be to switch the two columns from equalTo to equalToWhenPresent in the full update. That stops the nulls but still lets a wrong non-null value through, which is the fault the selective route already has. I prefer to leave both columns out of the SET part altogether. An update then has no say over the creation stamp, and the rule is easy to state. Someone who really has to correct a stamp can still pass update a lambda that sets CREATEDBY or CREATEDAT explicitly, which makes the intention plain.

The column list exists twice for each mode, once in the helper and once in the by-key method, with the same columns in the same order. Taking two entries out of four copies would work, but it leaves the same rule to be kept in step by hand. So I let updateByPrimaryKey take its SET part from updateAllColumns, and updateByPrimaryKeySelective from updateSelectiveColumns, and each adds its own WHERE on the four key columns. The helpers return the same UpdateDSL that the lambda receives, so the where call chains on as before, and ISDELETED still goes through DaoUtil.toInteger in both modes.

A caller notices one difference: values for createdby and createdat in the record no longer reach the database on these routes. The data access class on top of this mapper reads old records and calls updateByPrimaryKey with a record. If it already copies the stored stamp into that record, its result is the same as before; if it does not, it stops losing data. The record object itself is not refreshed, so after an update it may still hold a null createdat while the row has a value. Code that needs the stamp should read the row again.

One edge is worth knowing. A record passed to updateSelectiveColumns with nothing but creation values now contributes no column to the SET part, unless DaoUtil.toInteger yields something for a missing isdeleted, which still has to be checked. That only concerns custom updates built on the helper. The selective by-key update always has the key columns to set when the key is filled in. The comments also need care: the one on updateAllColumns promises all eleven columns, and the one on updateByPrimaryKey says every non-key column is overwritten, and neither would be true any longer.

A test should insert a row with a creation stamp and run each of the four routes against it, once with null creation properties and once with different ones, adding a WHERE on the key for the two helpers. Each time the stored stamp must be unchanged and stext must hold the new value. For the full update it should also check that a null ltext still clears LTEXT, so that leaving out the stamp does not turn into skipping nulls in general.

@@ -270,9 +270,10 @@
 	}
 
 	/**
-	 * Adds a SET for all eleven columns, nulls included, but no WHERE, so the caller must append
-	 * one or the update reaches every row; ISDELETED is passed through DaoUtil.toInteger rather
-	 * than taken straight from the getter.
+	 * Adds a SET for every column except CREATEDBY and CREATEDAT, nulls included; those two are
+	 * fixed when the row is inserted and no update may change them. It adds no WHERE, so the
+	 * caller must append one or the update reaches every row; ISDELETED is passed through
+	 * DaoUtil.toInteger rather than taken straight from the getter.
 	 */
 	static UpdateDSL<UpdateModel> updateAllColumns(DBRou_resmenuitem_text record, UpdateDSL<UpdateModel> dsl) {
 		return dsl.set(COMPANY).equalTo(record::getCompany)
@@ -281,8 +282,6 @@
 				.set(LANGU).equalTo(record::getLangu)
 				.set(STEXT).equalTo(record::getStext)
 				.set(LTEXT).equalTo(record::getLtext)
-				.set(CREATEDBY).equalTo(record::getCreatedby)
-				.set(CREATEDAT).equalTo(record::getCreatedat)
 				.set(EDITEDBY).equalTo(record::getEditedby)
 				.set(EDITEDAT).equalTo(record::getEditedat)
 				.set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted));
@@ -299,8 +298,6 @@
 				.set(LANGU).equalToWhenPresent(record::getLangu)
 				.set(STEXT).equalToWhenPresent(record::getStext)
 				.set(LTEXT).equalToWhenPresent(record::getLtext)
-				.set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-				.set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
 				.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
 				.set(EDITEDAT).equalToWhenPresent(record::getEditedat)
 				.set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted));
@@ -309,21 +306,12 @@
 	/**
 	 * The four key columns appear in both SET and WHERE with the same getters, so they are
 	 * rewritten with the values they were matched on and the row keeps its key; every other column
-	 * is overwritten, with null where the property is null.
+	 * is overwritten, with null where the property is null, except CREATEDBY and CREATEDAT, which
+	 * updateAllColumns leaves out and which therefore keep their stored values.
 	 */
 	default int updateByPrimaryKey(DBRou_resmenuitem_text record) {
 		return update(c ->
-			c.set(COMPANY).equalTo(record::getCompany)
-			.set(RESMENU).equalTo(record::getResmenu)
-			.set(MENUITEM).equalTo(record::getMenuitem)
-			.set(LANGU).equalTo(record::getLangu)
-			.set(STEXT).equalTo(record::getStext)
-			.set(LTEXT).equalTo(record::getLtext)
-			.set(CREATEDBY).equalTo(record::getCreatedby)
-			.set(CREATEDAT).equalTo(record::getCreatedat)
-			.set(EDITEDBY).equalTo(record::getEditedby)
-			.set(EDITEDAT).equalTo(record::getEditedat)
-			.set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+			updateAllColumns(record, c)
 			.where(COMPANY, isEqualTo(record::getCompany))
 			.and(RESMENU, isEqualTo(record::getResmenu))
 			.and(MENUITEM, isEqualTo(record::getMenuitem))
@@ -335,21 +323,12 @@
 	 * Null properties leave their columns untouched, while the WHERE still compares all four key
 	 * columns with plain isEqualTo; for example a record with company "A", resmenu "M", menuitem
 	 * 3, langu "DE", stext "Neu" and other fields null sets the key columns and STEXT, and
-	 * ISDELETED depends on what DaoUtil.toInteger returns.
+	 * ISDELETED depends on what DaoUtil.toInteger returns. CREATEDBY and CREATEDAT are never set,
+	 * even when the record carries values for them.
 	 */
 	default int updateByPrimaryKeySelective(DBRou_resmenuitem_text record) {
 		return update(c ->
-			c.set(COMPANY).equalToWhenPresent(record::getCompany)
-			.set(RESMENU).equalToWhenPresent(record::getResmenu)
-			.set(MENUITEM).equalToWhenPresent(record::getMenuitem)
-			.set(LANGU).equalToWhenPresent(record::getLangu)
-			.set(STEXT).equalToWhenPresent(record::getStext)
-			.set(LTEXT).equalToWhenPresent(record::getLtext)
-			.set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-			.set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-			.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-			.set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-			.set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+			updateSelectiveColumns(record, c)
 			.where(COMPANY, isEqualTo(record::getCompany))
 			.and(RESMENU, isEqualTo(record::getResmenu))
 			.and(MENUITEM, isEqualTo(record::getMenuitem))
